Lining objects up in the level editor is a matter of eye and a steady finger. Every drag places a new body or moves the selected one at whatever fractional world position the touch unprojects to, so floors, walls and pickups that should share an edge or a height end up a little off from one another. I'd like an optional snap-to-grid mode that can be switched on and off with a key: G on a keyboard, or the menu key on a device. While it is on, the grid should be visible, and created or dragged objects should land on its points. With it off, the editor should behave exactly as it does today.

Today every position the editor hands out comes straight from the unprojected touch point. In touchDragged, a held palette body is created at touchPoint.x and touchPoint.y once the drag passes the palette threshold. After that, or when an existing object was picked in touchDown, the rest of the drag calls selected.setPosition with the raw point. Nothing rounds these values. A drag that ends at (12.3, 7.8) leaves the object at exactly (12.3, 7.8), and the next object dragged "to the same height" ends up at 7.74 or 7.86, depending on the finger.

The editor already draws reference geometry, but it is coarse. There are white marks near the edges, red lines at x 0 and 40 bounding the design width, and a green square in the lower-left corner. These show the frame of the level, not any spacing inside it. So the lack of alignment has no visual aid and no mechanical aid.

What I want is a mode, off by default, that rounds every position the editor assigns to the nearest point of a regular grid and draws that grid so the user can see where things will land. A mode is better than always snapping. Some bodies may legitimately need free placement, and the current behaviour must stay available unchanged.

The spacing comes first. The design area is 40 by 24 units, and the palette's own layout figures (cells up to x 9.75 and y 9.5, threshold 11.35) are not whole numbers. One unit would be too coarse for small pickups, so I'll use half a unit, held in a private static final GRID_STEP. A single constant keeps the drawn lines and the snapped positions from drifting apart if someone later changes the spacing.

The rounding lives in one small private helper, snap(float). It returns the value untouched when snapToGrid is false, and otherwise returns Math.round(value / GRID_STEP) * GRID_STEP. Math.round on a float gives an int, and multiplying by the float step brings it back to a float. Negative coordinates, which can occur a little left of the red line, round to the nearest point too: -1.3 becomes -1.5. Routing every position through this helper keeps the "off" path bit-for-bit identical to today, which is what makes the mode safe to add.

In touchDragged, the creation branch keeps its threshold test on the raw touchPoint. That test exists to tell "still over the palette" from "dragged out into the level". Snapping the point before the test would shift that boundary by up to a quarter unit and change when a body pops into existence. Only the coordinates passed to levelStore.createBody are snapped. The move branch passes snap(touchPoint.x) and snap(touchPoint.y) to selected.setPosition. The button-dragging branch stays as it is, because the button panel's layout is not level content and should not move in half-unit jumps.

I checked whether snapping could push a freshly created body back over the palette. Take a drag that crosses the threshold at (11.4, 3.0). It creates the body at (11.5, 3.0) with snapping on, where today it would be (11.4, 3.0). A drag that crosses at (5.0, 10.2) creates it at (5.0, 10.0). That is still above the palette cells, whose comment puts them at y up to 9.5. So the rounded point never lands inside the palette area the threshold guards.

For the visual part, I'll add a private drawGrid method and call it from render right after camera.apply. It uses the same ImmediateModeRenderer10 in its own GL_LINES begin/end pair, before the existing guide-line block. The white, red and green guides therefore draw over the grid and stay readable. It draws vertical lines from x 0 to 40 and horizontal lines from y 0 to 24 every GRID_STEP. It uses dim grey, slightly brighter on whole units, so the half-unit lines don't drown out the structure. At half-unit spacing that is 81 vertical and 49 horizontal lines, 260 vertices in one batch. That is probably well within the renderer's vertex capacity, and the guide block already pushes its 14 vertices through a separate begin/end.

The grid is drawn only while snapping is on, so the lines double as the on/off indicator. I don't need extra text or a new button state for that. I also can't add a new button cleanly: the button types come from EB_Const.BtnType, and btnTran already carries two jobs.

That leaves the toggle. keyDown currently returns false for everything, and the constructor already makes this screen the input processor, so key events arrive here. G is the natural choice on a desktop keyboard. The editor reads and writes a path under /sdcard, so it mainly runs on a device, and there the menu key is the one hardware key that is usually free. keyDown flips snapToGrid for either Keys.G or Keys.MENU and returns true for them; every other key still returns false. This needs an import of com.badlogic.gdx.Input.Keys, from the library the file already uses throughout.

The field gets an explicit snapToGrid = false in the constructor, next to the other initial states like pressedButton = BtnType.btnNone, to follow the file's habit of spelling out starting values. The class comment at the top describes how touches drive the editor. I'll extend it with a sentence on the key and what the mode does, so it doesn't stay silent about a behaviour a user will meet. The comment in touchDragged about one drag creating one body stays true. I'll add a line there explaining why the threshold uses the raw point.

Some things deliberately don't change. Toggling the mode doesn't move the currently selected object onto the grid; only the next drag does, which avoids surprising jumps. The base-map toggle via btnTran, saving, clearing and deletion are untouched. Nothing about the saved level format changes: GameLevel still receives plain float positions, merely rounder ones.

A test should pin down a few things. keyDown with Keys.G or Keys.MENU returns true and flips the mode, and any other key still returns false. With the mode off, a drag of a selected object to (12.3, 7.8) leaves it at (12.3, 7.8). With it on, the object lands at (12.5, 8.0). A creation drag crossing at (11.4, 3.0) yields a body at (11.5, 3.0) when snapping and at (11.4, 3.0) when not. The existing editor test already opens the editor, so it is a natural home for these cases if the position can be read back from the object.

@@ -5,10 +5,13 @@
  * an empty level if that fails, and makes this screen the input processor. touchDown decides what
  * a press hit and records it in pressedObject, selected or pressedButton; touchDragged acts on
  * whichever of these is set, and touchUp clears the pressed states but keeps the selection.
+ * Pressing G, or the menu key on a device, turns snap-to-grid on and off: while it is on, a
+ * half-unit grid is drawn under the guide lines and created or dragged objects land on its points.
  */
 package com.selvorix.eggbaby;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -56,6 +59,16 @@
      * Button held since touchDown, or btnNone; drags move the held button through the panel.
      */
     private BtnType pressedButton;
+    /**
+     * Spacing in world units of the snap grid, used both for the drawn lines and for snapped
+     * positions.
+     */
+    private static final float GRID_STEP = 0.5f;
+    /**
+     * While true, positions given to created or dragged objects are rounded to the nearest grid
+     * point and the grid is drawn. Toggled from keyDown.
+     */
+    private boolean snapToGrid;
 
     public void resume() {
 
@@ -92,6 +105,7 @@
         pressedObject = BodyName.NoObject;
         selected = null;
         pressedButton = BtnType.btnNone;
+        snapToGrid = false;
         Gdx.input.setInputProcessor(this);
     }
 
@@ -111,6 +125,18 @@
         }
 
         buttonPanel.bindGameObject(selected);
+    }
+
+    /**
+     * Rounds one world coordinate to the nearest multiple of GRID_STEP when snapping is on, and
+     * returns it unchanged otherwise.
+     */
+    private float snap(float value) {
+
+        if (!snapToGrid) {
+            return value;
+        }
+        return Math.round(value / GRID_STEP) * GRID_STEP;
     }
 
     public void render(float delta) {
@@ -131,6 +157,11 @@
         camera.update();
         camera.apply(gl10);
 
+        // The grid goes down first so the guide lines below stay on top of it.
+        if (snapToGrid) {
+            drawGrid();
+        }
+
         // Guide lines in world units: white marks near the left and right edges, red lines at x 0
         // and 40 bounding the 40-unit design width, and green lines closing the 10 by 10 square at
         // the lower-left corner.
@@ -181,6 +212,37 @@
         editorBatch.end();
     }
 
+    /**
+     * Draws the snap grid over the design area, x 0 to 40 and y 0 to 24, in dim grey with every
+     * whole unit a little brighter than the half units between them.
+     */
+    private void drawGrid() {
+
+        renderer.begin(GL10.GL_LINES);
+
+        int columns = Math.round(40.0f / GRID_STEP);
+        for (int i = 0; i <= columns; i++) {
+            float x = i * GRID_STEP;
+            float shade = (x % 1.0f == 0) ? 0.35f : 0.2f;
+            renderer.color(shade, shade, shade, 1);
+            renderer.vertex(x, 0, 0);
+            renderer.color(shade, shade, shade, 1);
+            renderer.vertex(x, 24, 0);
+        }
+
+        int rows = Math.round(24.0f / GRID_STEP);
+        for (int i = 0; i <= rows; i++) {
+            float y = i * GRID_STEP;
+            float shade = (y % 1.0f == 0) ? 0.35f : 0.2f;
+            renderer.color(shade, shade, shade, 1);
+            renderer.vertex(0, y, 0);
+            renderer.color(shade, shade, shade, 1);
+            renderer.vertex(40, y, 0);
+        }
+
+        renderer.end();
+    }
+
     public void resize(int width, int height) {
     }
 
@@ -222,6 +284,12 @@
     }
 
     public boolean keyDown(int keycode) {
+
+        // G on a keyboard, or the menu key on a device, switches snapping on or off.
+        if (keycode == Keys.G || keycode == Keys.MENU) {
+            snapToGrid = !snapToGrid;
+            return true;
+        }
         return false;
     }
 
@@ -314,15 +382,18 @@
             // A body is created only once the drag reaches x above 11.35 or y above 10, past the
             // palette's cells (x up to 9.75, y up to 9.5). Clearing pressedObject afterwards makes
             // one drag create one body, and the rest of that drag moves it.
+            // The threshold is tested on the raw point so snapping does not shift the palette
+            // boundary; only the position given to the new body is snapped.
             if (touchPoint.x > 11.35 || touchPoint.y > 10.0f) {
-                GameObject object = levelStore.createBody(pressedObject, touchPoint.x, touchPoint.y);
+                GameObject object = levelStore.createBody(pressedObject, snap(touchPoint.x),
+                        snap(touchPoint.y));
                 select(object);
                 pressedObject = BodyName.NoObject;
             }
         } else if (pressedButton != BtnType.btnNone) {
             buttonPanel.dragButton(pressedButton, touchPoint.x, touchPoint.y);
         } else if (selected != null) {
-            selected.setPosition(touchPoint.x, touchPoint.y);
+            selected.setPosition(snap(touchPoint.x), snap(touchPoint.y));
         }
 
         return false;
